On the settings screen, the agreement and privacy policy links disappear together as soon as either address is missing from the stored preferences. An app configured with only a privacy policy therefore offers its users no way to read it there. Show each link whenever its own address is available, hide only the one without an address, and hide the whole section when neither is set.

onCreate reads agreementUrl and privacyUrl from the "PrivacySp" preferences, each defaulting to "", and then calls assignViews. There a single condition joins the two with an or: if either is empty, layout_privacy becomes GONE, otherwise VISIBLE. The two addresses are stored under separate keys and the two rows are separate views, user_agreement and privacy_policy, yet one missing value takes away a link that would work. The comment above the condition states this as intended behaviour, so it is a deliberate simplification, but it costs the user a document that the app does have.

I want each row to follow its own address and the container to follow both. Merely changing the or to an and in the existing condition would not do: the block would appear with one address set, but the row for the missing one would probably still be there and open a page with an empty URL. Disabling the row instead of hiding it would leave a dead entry in the list. So I compute two booleans, set each row from its own, and show layout_privacy when at least one is true. This goes into a small private method called at the end of assignViews, once all three views are assigned. The order in onCreate already suits it, since both strings are read before assignViews runs.

Take agreementUrl as "https://example.com/agreement" and privacyUrl as "". Under the present condition the second isEmpty check is true, so layout_privacy is GONE and neither link can be reached. With the new rule user_agreement is VISIBLE, privacy_policy is GONE and layout_privacy is VISIBLE. Swapping the values gives the mirror result. With both empty the container is still GONE, and with both set it is still VISIBLE with both rows showing, so those two configurations keep their present outcome.

The comment in onCreate says that the block is hidden when either URL is empty, which stops being true, so it has to describe the per-row rule. The example comment in assignViews has the same problem and needs the new outcome. I leave the preference keys and defaults alone, because saved data rests on them. One thing still has to be checked in the layout resource: the rows are probably children of layout_privacy, and if a separator sits between them it may remain visible beside a lone row. That would be a cosmetic matter for the layout, not a reason to keep withholding the link.

A test should pin down the four combinations of empty and non-empty addresses, asserting the visibility of both rows and of the container each time. The two mixed cases matter most, since they are the only ones whose result changes. A preferences file with neither key present is worth including too; it falls back to "" twice and should behave exactly like two empty strings.

@@ -83,8 +83,8 @@
 
         setContentView(R.layout.usercenter1_set_cz_activity);
         SharedPreferences sharedPreferences = getSharedPreferences("PrivacySp", Context.MODE_PRIVATE);
-        // These must be read before assignViews, which hides the privacy block when either URL is
-        // empty; both default to "".
+        // These must be read before assignViews, which shows each agreement row only when its own
+        // URL is set and hides the privacy block when neither is; both default to "".
         agreementUrl = sharedPreferences.getString("PrivacyAgreementUrl", "");
         privacyUrl = sharedPreferences.getString("PrivacyUrl", "");
         assignViews();
@@ -117,13 +117,21 @@
         user_agreement = (RelativeLayout) findViewById(R.id.user_agreement);
 
         layout_privacy = (ViewGroup) findViewById(R.id.layout_privacy);
-        // Example: agreementUrl set but privacyUrl "" hides the whole privacy block; both links
-        // are needed to show it.
-        if (TextUtils.isEmpty(agreementUrl) || TextUtils.isEmpty(privacyUrl)) {
-            layout_privacy.setVisibility(View.GONE);
-        } else {
-            layout_privacy.setVisibility(View.VISIBLE);
-        }
+        showAgreementRows();
+    }
+
+    /**
+     * Shows the user agreement and privacy policy rows independently, each only when its URL is
+     * set. The surrounding block is hidden when there is no row left to show.
+     */
+    private void showAgreementRows() {
+        boolean hasAgreement = !TextUtils.isEmpty(agreementUrl);
+        boolean hasPrivacy = !TextUtils.isEmpty(privacyUrl);
+
+        // Example: agreementUrl set but privacyUrl "" shows the block with the agreement row only.
+        user_agreement.setVisibility(hasAgreement ? View.VISIBLE : View.GONE);
+        privacy_policy.setVisibility(hasPrivacy ? View.VISIBLE : View.GONE);
+        layout_privacy.setVisibility(hasAgreement || hasPrivacy ? View.VISIBLE : View.GONE);
     }
 
     /**
